renderArea only skips the template area when it is null. An empty or whitespace-only area, which a caller can easily pass through from a request, is put into the context as-is. Includes then probably look under a meaningless area name instead of using the normal fallback order. Blank areas should behave like no area, and surrounding whitespace should be ignored.

Today renderArea puts the area into the Velocity context under TEMPLATE_AREA_CONTEXT whenever it is not null. The comment there says that only a null area leaves the key unset, so that the include handler falls back to _customTemplateArea in the model and then to overrides followed by core. The include handler reads that key to pick its search directories. An empty string therefore probably counts as a chosen area and blocks both fallbacks. Nothing checks for that case: "" and "   " are stored exactly as given. ResourceController passes an area it gets from elsewhere, so a blank value reaching this method is realistic. An area with stray spaces, such as " admin ", is also stored untouched and would probably fail to match the directory named admin.

I want to normalise the area once, at the start of renderArea, into a local value: trim it, and treat an empty result as null. The put further down then uses that local value. Throwing an IllegalArgumentException for a blank area is another option, but render already expresses "no area" as null. A blank area carries no more information than that, so treating it the same way is the least surprising result. It also keeps current callers working. I use a new local instead of reassigning the parameter, which leaves the @Nullable parameter meaning what the caller passed. Normalising cannot throw, so the existing order still holds: a failed template lookup is reported before the IllegalArgumentException for a non-Map model.

Some examples. With area "" the context now gets TEMPLATE_AREA_CONTEXT = "". After the change the key stays unset, exactly as with null. With "  " the result is the same. With " admin " the context now gets " admin "; after the change it gets "admin". A non-blank area without surrounding whitespace, and null itself, give the same context as today. The comment above the put has to say that blank areas are now treated like null.

Tests should check three things. An empty area and a whitespace-only area both leave TEMPLATE_AREA_CONTEXT absent from the merged context. A padded area is stored trimmed. render still behaves exactly like renderArea with a null area.

@@ -89,6 +89,14 @@
         // ahead of the IllegalArgumentException for a non-Map model.
         Template template = _engine.getTemplate(view, "UTF-8");
 
+        // A blank area names no directory, so it is treated like a missing one; surrounding
+        // whitespace is not part of an area name.
+        String normalizedArea = area == null ? null : area.trim();
+        if (normalizedArea != null && normalizedArea.isEmpty())
+        {
+            normalizedArea = null;
+        }
+
         if (model instanceof Map<?, ?>)
         {
             // Only entries with String keys are copied into the view model
@@ -114,11 +122,12 @@
             outerModel.put("Error", GenericError.class);
             outerModel.put("Guid", new UuidGenerator());
 
-            // A null area leaves the key unset, so the include handler falls back to
-            // _customTemplateArea in the model, and then to overrides followed by core.
-            if (area != null)
+            // A null or blank area leaves the key unset, so the include handler falls back to
+            // _customTemplateArea in the model, and then to overrides followed by core. Any other
+            // area is stored trimmed.
+            if (normalizedArea != null)
             {
-                outerModel.put(TEMPLATE_AREA_CONTEXT, area);
+                outerModel.put(TEMPLATE_AREA_CONTEXT, normalizedArea);
             }
 
             StringWriter writer = new StringWriter();
